The profile test covers just one avatar upload followed by log out. Two common paths through the avatar picker go untested. A user may back out of the gallery without choosing a picture, and that must leave the current avatar alone. A user may also pick a second, different picture, and the server must then serve that picture rather than the first one. Without these cases, a stale or cached avatar, or a spurious upload on cancel, would go unnoticed. The test should cover both paths before it logs out, and still check everything it checks today.

Today the test registers a fresh account, logs in, and opens UserInfoActivity. It writes an 8x8 PNG into the cache directory and points the static Gallery.path at it. It then taps rl_user_icon, takes the ACTION_PICK intent from runner.outside().get(0), and answers it with RESULT_OK and a media-store URI. After that it expects the update_succ toast, and it checks that the avatar in the stored user info is an http URL serving exactly the PNG's bytes. Finally it taps ll_cancel and checks that the user info file is gone. That is one complete round trip, and it is a good one, but it is the only one.

The gap is in the two other things a user does with the avatar picker. The first is backing out. The activity's result handler gets RESULT_CANCELED, probably with no data intent. A handler that does not check the result code would try to read a null URI, or worse, upload something anyway. The current test never sends a cancelled result, so neither mistake would show. The second is replacing the picture. If the app cached the first avatar URL, or kept the old bytes, or if the server's stored copy were not overwritten, a single upload still passes. Only a second upload with different content shows that the avatar follows the latest picture.

Both new cases need the same steps the single upload already performs: write a PNG, tap the avatar, find the pick intent, answer it. Copying those lines two more times would bury the test's intent in boilerplate. So I pull the three pieces into small private helpers: one writes a square PNG of a given side into the cache directory and returns the file, one taps the avatar and returns the latest outside intent after checking it is ACTION_PICK, and one answers a pick as the gallery would with RESULT_OK. The existing comments about the 8x8 PNG and the irrelevant id 1 in the URI move with the code they describe.

The helper that finds the pick cannot keep using get(0). After the second tap, index 0 is still the first pick, not the new one. So it takes the last element of runner.outside(), which is the intent the latest tap sent. To keep the original check that the first outside intent is the pick, the first call site also asserts that the returned intent is the same object as runner.outside().get(0). With only one tap so far, the last and the first elements coincide, so nothing about the original assertion is loosened.

For the cancel case I tap the avatar again and answer the new pick with RESULT_CANCELED and a null data intent. That is what a real picker sends when the user presses back, and Robolectric's receiveResult passes the null straight to onActivityResult. The checks are that the avatar string in the stored user info still equals the one just uploaded, and that this URL still serves the first picture's bytes. I deliberately do not assert on toasts here. What the app shows on cancel, if anything, is not something the test should pin down. What matters is that the saved avatar is untouched.

For the replacement case I write a second PNG, 16x16 this time, under a different file name so the first file stays readable for comparison. Before relying on the difference, the test asserts that the two files' bytes are not equal. If the two pictures happened to compress to the same bytes, the final comparison would prove nothing, so this guard keeps the case honest. Gallery.path is then switched to the second file. Because Gallery.query reads the static field on every call, the provider registered once with setupContentProvider now answers with the new path, and there is no need to register it again.

After answering that pick with RESULT_OK, the test waits for update_succ exactly as the first upload does. It then re-reads the user info, checks that the avatar is still an http URL, and compares the bytes it serves with the second file. I do not assert that the URL differs from the first one. The server may well keep one avatar location per user and overwrite it, and that would be correct behaviour. The bytes are the real contract.

Take the first picture. Under the present lines, the 8x8 file is uploaded once and read back, and the test ends there. Under the new lines, the same 8x8 upload happens and passes the same assertions. A cancelled pick then leaves the avatar string identical, and it still serves the 8x8 bytes. Then the 16x16 file is uploaded, and read(user.getAvatar()) must return the 16x16 bytes. If the app kept the old URL pointing at an old copy, that last comparison would get the 8x8 bytes and fail. That is exactly the failure the current test cannot see.

One ordering detail matters. The cancel step comes after the first upload, not before. Before any upload, the avatar of a fresh account is probably empty or null. Asserting that it stays empty would say little, and read() on an empty URL would throw. After the first upload there is a real URL whose content can be checked, so the cancel case has something concrete to protect.

The second assertToast relies on the same helper the first one uses. It probably waits for, or checks, the most recent toast with the update_succ text. Both uploads show the same text, so the helper has to reflect the second upload and not just find the first toast again. That is likely the case, because it is shared with the login tests, but it is worth keeping in mind. If it only looked at the latest toast without waiting, the user info read right after might still hold the old avatar. In that case the byte comparison would fail loudly rather than pass silently, so the test stays safe.

Log out is unchanged. It still taps ll_cancel, waits up to 5000 ms for LoginActivity, and checks that the user info file no longer exists. Running it after three picker interactions also shows that a replaced avatar does not leave anything behind that keeps the stored file alive.

The helpers throw Exception because the file I/O and the runner calls already sit under a test method declared that way. Bitmap and FileOutputStream are still used, now inside the helper, so their imports stay. The only new import is java.util.Arrays, for the inequality check on the two pictures. Files stays fully qualified as java.nio.file.Files, matching how the test already reads the picture bytes.

The header comment describes the flow step by step: register, pick, upload, read back, log out. It would become incomplete, so I extend it with a sentence about backing out of the picker and replacing the picture. The inline comment that called the pick the first outside intent stays true at its call site, because that is where the identity with get(0) is asserted. The helper's own comment explains why it takes the latest intent instead.

The test method keeps its name and its single-test structure, so nothing else in the build has to change. The Gallery provider, the read helper and the static path mechanism are reused as they are. Every assertion present today still runs in the same order, and the new cases only add checks between the first upload and log out.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile screen against the cloud service. A fresh account is registered and logged
  * in, and the avatar is picked through a media-store provider that the test registers. The picture
- * is then uploaded and read back from the URL that the user info now holds. Finally, logging out
+ * is then uploaded and read back from the URL that the user info now holds. Backing out of the
+ * picker keeps that avatar, and picking a second, different picture replaces it, so the served
+ * bytes follow the latest upload. Finally, logging out
  * returns to the login screen and deletes the stored user info file. Gallery answers the picker's
  * query with one row whose DATA column is the picture's path, so the app reads the PNG written to
  * the cache directory.
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -56,12 +59,9 @@
 		Cloud.register(runner, phone, "abc123");
 		Cloud.login(runner, phone, "abc123");
 		final Activity info = runner.start(UserInfoActivity.class);
-		File picture = new File(info.getCacheDir(), "me.png");
-		FileOutputStream out = new FileOutputStream(picture);
 		// An 8x8 PNG is a real image file of a few bytes, compared byte for byte with what the
 		// server later serves.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File picture = picture(info, "me.png", 8);
 		// Static because Robolectric instantiates the provider itself; it must be set before the
 		// app queries it.
 		Gallery.path = picture.getPath();
@@ -69,25 +69,72 @@
 		// to it.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 
-		runner.click(R.id.rl_user_icon);
 		// Tapping the avatar leaves the app with an ACTION_PICK intent, recorded as the first
 		// outside intent.
-		Intent pick = runner.outside().get(0);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Answers as the gallery would; the id 1 in the URI does not matter, because Gallery.query
-		// answers every URI alike.
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+		Intent pick = tapAvatar(runner);
+		assertEquals(runner.outside().get(0), pick);
+		answer(info, pick);
 		assertToast(runner, info.getString(R.string.update_succ));
 		UserInfo user = UserApiImpl.getInstance().getUsersInfo(info);
 		assertTrue(user.getAvatar(), user.getAvatar().startsWith("http://"));
 		// The server returns exactly the uploaded bytes, so the avatar is stored unaltered.
 		assertArrayEquals(java.nio.file.Files.readAllBytes(picture.toPath()), read(user.getAvatar()));
 
+		// Backing out of the picker uploads nothing: the stored avatar stays the one just uploaded
+		// and still serves the first picture.
+		String avatar = user.getAvatar();
+		shadowOf(info).receiveResult(tapAvatar(runner), Activity.RESULT_CANCELED, null);
+		assertEquals(avatar, UserApiImpl.getInstance().getUsersInfo(info).getAvatar());
+		assertArrayEquals(java.nio.file.Files.readAllBytes(picture.toPath()), read(avatar));
+
+		// A second, larger picture replaces the first; the avatar then serves its bytes, not the
+		// old ones. The two files must differ, or the comparison below would prove nothing.
+		File second = picture(info, "me2.png", 16);
+		assertFalse(Arrays.equals(java.nio.file.Files.readAllBytes(picture.toPath()),
+				java.nio.file.Files.readAllBytes(second.toPath())));
+		Gallery.path = second.getPath();
+		answer(info, tapAvatar(runner));
+		assertToast(runner, info.getString(R.string.update_succ));
+		user = UserApiImpl.getInstance().getUsersInfo(info);
+		assertTrue(user.getAvatar(), user.getAvatar().startsWith("http://"));
+		assertArrayEquals(java.nio.file.Files.readAllBytes(second.toPath()), read(user.getAvatar()));
+
 		runner.click(R.id.ll_cancel);
 		runner.waitFor(LoginActivity.class, 5000);
 		// Logging out removes the saved user info file from the app's files directory.
 		assertFalse(info.getFileStreamPath(UserApiImpl.USERSINFO_FILE_PATH).exists());
+	}
+
+	/**
+	 * Writes a square PNG of the given side into the cache directory. Pictures of different sides
+	 * compress to different bytes, so two uploads can be told apart on the server.
+	 */
+	private static File picture(Activity activity, String name, int side) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Taps the avatar and returns the ACTION_PICK intent it sends out of the app. Each tap adds one
+	 * outside intent, so the latest one belongs to this tap.
+	 */
+	private static Intent tapAvatar(AppRunner runner) throws Exception {
+		runner.click(R.id.rl_user_icon);
+		Intent pick = runner.outside().get(runner.outside().size() - 1);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Answers the pick as the gallery would, with the picture Gallery currently holds; the id 1 in
+	 * the URI does not matter, because Gallery.query answers every URI alike.
+	 */
+	private static void answer(Activity info, Intent pick) throws Exception {
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
 	}
 
 	/**
